Scripts can test a game value (lives, stars, dialog count, save version, screen state, player level) only once, through the branch command, opcode 30. To hold a scene until a value changes, a script has to chain a branch, a frame wait and a jump back, and keep that loop in step by hand. Add a script command that waits, frame after frame, until a value meets a comparison. It should take an optional limit on the number of calls, and it should leave the queue selection set so the script can tell whether the condition was met or the wait timed out.

Opcode 30 handles conditions today. Its selectBranch method maps args[0] to a game value through a switch over six sources: Game.lives, Game.stars, the Dialogs count, Game.saveVersion, Game.screenState and PlayerCharacter.getLevel(). An unknown source leaves the value at 0. The method then tests (operator, operand) pairs with ResourceLoader.compareOp, writes the index of the first matching pair into the command queue's selection, and sets done on the first call. It cannot wait. A script that needs to pause until the stars reach some count has to build a loop from a branch, a countdown wait (opcode 1) and a jump (opcode 9).

That loop is fragile, because the jump target is an absolute word offset in the script. Every command placed before the loop shifts it. The file already has the parts for a waiting command. Multi-frame commands leave done false and are called again. The value sources exist. The queue's selection slot is already how scripts learn which way something went, and opcode 12 and opcode 30 both write to it.

I will add opcode 31 as a fixed-length command of five words: the opcode, a source, an operator, an operand and a call limit. Every opcode index must have an entry in argCounts, and the table now ends at index 30. The constructor reads argCounts[this.opcode] before anything else, so a stream holding a 31 today throws ArrayIndexOutOfBoundsException while the command is being built. Appending a 5 to the table and " 31" to the index comment above it is enough for the constructor. With a count greater than 1, it copies the four following words into args, which then has length 4. getLength returns argCounts[this.opcode] whenever that count is positive, so it reports 5 with no new case. That length is what CommandQueue uses to advance its position, and what the scene test checks.

The value lookup must stay identical between the two commands. I will move the switch out of selectBranch into a private static method that takes the source word and returns the value. selectBranch then takes its value from that method and is otherwise unchanged. halfCount, the pair loop and the fallback selection of halfCount all stay as they are, so existing opcode 30 scripts behave exactly as before. The six case bodies themselves stay word for word, and only the method header above them and the return below them are new.

I considered copying the switch into the new command instead. That would let the two lists of sources drift apart the first time someone adds a source to only one of them. I also considered giving opcode 30 a "repeat until a pair matches" mode through some flag word. That would change the layout of an existing variable-length opcode whose length is read from the stream, and saved scripts depend on that layout. A new fixed-length opcode leaves every existing command's layout alone.

The new method runs once per call. It reads the value for args[0] and tests compareOp(args[1], value, args[2]). If the test passes, it sets the selection to 0 and sets done. If not, and args[3] is positive, it decrements args[3]. When args[3] reaches 0 it sets the selection to 1 and sets done. A limit of 0 or less is never decremented, so the command waits with no limit. The limit is kept in args, the same way opcode 1 counts args[0] down and opcode 7 counts args[1] down, so the command needs no extra field.

Here is an example. Take source 1 (stars) with Game.stars at 1, a comparison that is true only at 3 or more, and a limit of 3. Under the present table, building the command already fails on the array index. Under the new lines, call one fails the test and leaves the limit at 2. Call two leaves it at 1. Call three takes it to 0, sets the selection to 1 and finishes. If the stars reach 3 before call two, that call sets the selection to 0 and finishes at once. The limit is then left as it was, which does not matter because the command is done.

Edge cases. The match is tested before the limit on every call, including the first. A condition that is already true finishes the command on its first call with selection 0, even when the limit is 1. A limit of 1 with a false condition times out on the first call. An unknown source gives 0, the same as in opcode 30, so a script can still compare against 0 on purpose.

Writing the selection on both outcomes matters. If only a timeout wrote it, a selection left behind by an earlier branch or dialog would look like a result. With 0 for a match and 1 for a timeout, a script can follow the wait with a branch on the queue's selection, the same way it uses opcode 12's menu index today.

The command is run through execute's switch, so a case 31 that calls the new method goes next to case 30. MapScreen also builds and runs a single ScriptCommand and polls isDone. For it, the new opcode behaves like any other multi-frame command, and the selection goes to InputController's queue exactly as opcode 30's does.

The class comment says fixed-length opcodes take their total length from argCounts. That remains true. I will add one sentence there saying that commands which wait on a game value report the outcome through the queue selection, so that readers know opcode 31 has that side effect as well as running for many frames. No other comment becomes false. The one above selectBranch still describes its arguments correctly, because it describes only the arguments and the value an unknown source gives, and neither changes.

A test should pin down several things. getLength must be 5 for a stream starting with 31. That needs no game state, because the constructor and getLength touch only the array, which suits the scene test. A condition that is already true must finish in one call with selection 0. A false condition with limit 2 must finish on the second call with selection 1. A limit of 0 must still be unfinished after many calls. Opcode 30 should also be checked after the refactor, for example that an opcode 30 command over the same source still selects the first matching pair and falls back to halfCount when none match.

@@ -4,7 +4,8 @@
  * opcodes take their total length, opcode included, from argCounts. Variable-length opcodes read
  * their own length or subcommand words. getLength reports how many words the command took, so a
  * caller can advance to the next command. Multi-frame commands use first to run set-up once and
- * keep running until done is set, which isDone exposes.
+ * keep running until done is set, which isDone exposes. Commands that wait on a game value,
+ * such as opcode 31, also report their outcome through the command queue's selection.
  */
 import java.io.IOException;
 
@@ -31,8 +32,8 @@
 	 * True until the first execute call of a multi-frame command has done its one-time set-up.
 	 */
 	private boolean first;
-	//             0  1  2  3  4  5  6  7  8  9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30
-	private static final int[] argCounts = { 0, 2, 3, 3, 4, 2, 1, 3, 4, 2, 0, 0, 0, 1, 1, 0, 1, 1, 2, 2, 2, 4, 5, 2, 0, 4, 5, 0, 0, 0, 0};
+	//             0  1  2  3  4  5  6  7  8  9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31
+	private static final int[] argCounts = { 0, 2, 3, 3, 4, 2, 1, 3, 4, 2, 0, 0, 0, 1, 1, 0, 1, 1, 2, 2, 2, 4, 5, 2, 0, 4, 5, 0, 0, 0, 0, 5};
 	/**
 	 * Bit masks indexed by a script key number, used by opcode 2 (subcommands 4 and 5) and opcode
 	 * 7. Index 19 maps to 0, so no bit is set for it.
@@ -542,37 +543,44 @@
 		this.done = true;
 	}
 
+	// cases 30 and 31
+	private static int readGameValue(short source) {
+		// Returns the game value picked by a script source word. An unknown source gives 0.
+		int value = 0;
+		switch (source) {
+			case 0:
+				value = Game.lives;
+				break;
+			
+			case 1:
+				value = Game.stars;
+				break;
+			
+			case 2:
+				value = Dialogs.getInstance().getCount();
+				break;
+			
+			case 3:
+				value = Game.saveVersion;
+				break;
+			
+			case 4:
+				value = Game.screenState;
+				break;
+			
+			case 5:
+				value = PlayerCharacter.getLevel();
+				break;
+		}
+		return value;
+	}
+
 	// case 30
 	private void selectBranch() {
 		// args[0] picks a game value, and (operator, operand) pairs follow. For example, args [1,
 		// a, 5, b, 10] has 2 pairs. An unknown source leaves the value at 0.
 		short halfCount = (short) (this.args.length - 1 >> 1);
-		int value = 0;
-		switch (this.args[0]) {
-			case 0:
-				value = Game.lives;
-				break;
-			
-			case 1:
-				value = Game.stars;
-				break;
-			
-			case 2:
-				value = Dialogs.getInstance().getCount();
-				break;
-			
-			case 3:
-				value = Game.saveVersion;
-				break;
-			
-			case 4:
-				value = Game.screenState;
-				break;
-			
-			case 5:
-				value = PlayerCharacter.getLevel();
-				break;
-		}
+		int value = readGameValue(this.args[0]);
 		
 		// If no pair matches, the selection is halfCount, one past the last pair. If pair 1
 		// matches first, the selection is 1.
@@ -585,6 +593,27 @@
 		}
 		InputController.getInstance().getCommandQueue().setSelection((short) selected);
 		this.done = true;
+	}
+
+	// case 31
+	private void waitForCondition() {
+		// args[0] picks a game value as in opcode 30, args[1] and args[2] are one (operator,
+		// operand) pair, and args[3] limits the wait in calls. A limit of 0 or less waits until
+		// the pair matches. The queue's selection becomes 0 when the pair matches and 1 when the
+		// limit runs out, so a following branch can tell the two apart.
+		if (ResourceLoader.compareOp(this.args[1], readGameValue(this.args[0]), this.args[2])) {
+			InputController.getInstance().getCommandQueue().setSelection((short) 0);
+			this.done = true;
+			return;
+		}
+
+		if (this.args[3] > 0) {
+			this.args[3]--;
+			if (this.args[3] == 0) {
+				InputController.getInstance().getCommandQueue().setSelection((short) 1);
+				this.done = true;
+			}
+		}
 	}
 
 	public final void execute() {
@@ -1432,6 +1461,11 @@
 				break;
 			}
 
+			case 31: {
+				this.waitForCondition();
+				break;
+			}
+
 			case 15: {
 				// args[0] -1 or -3 loads dialog data, and -2 selects one dialog or clears all of
 				// them with -1. Any other value is a dialog id.
